The full timing report logs its names in whatever order the map yields them, so the timer that costs the most can sit anywhere in the output. With more than a few names, finding the hot spot means comparing every total by eye. The full report should list names from largest total time to smallest, keeping the wording of each line as it is now.

The no-argument print walks infoMap.entrySet() with an iterator and logs each entry as it arrives. Each line carries the name, total time, count and mean, but nothing decides which line comes first. The map is probably the imported HashMap, so the sequence follows the hashing of the names and says nothing about cost. A reader who wants to know where the time goes has to scan all the totals, and the position of a name can shift once other names join the map. The data needed for a useful order is already in each PerfInfo; it is just not used.

I want to copy the entries into a list, sort that by pPerf.time descending, and log from the list. The total is the right key because it answers what a profiling report is read for: which name takes the most time overall. The mean would hide a cheap step that runs thousands of times. It is also awkward as a key, since it divides by count as a double and gives NaN for a zero total over a zero count, which plain comparisons cannot order consistently. A sorted map does not fit either: ordering by name does not help, and keying by total would collapse two names that share one.

Sorting a copy leaves infoMap itself alone, so printing stays a read-only operation on the collected figures. The method is already synchronized, and both the copy and the sort happen inside it, so I need no extra locking. For the comparator I compare the two long values directly instead of subtracting and casting to int, because a large difference could overflow and flip the order. Equal totals compare as zero, and Collections.sort is stable, so those names stay in the order the map gave them. I do not break ties by name, because that would call a method on the key and could fail on a null one. An empty map still logs no lines, and a single entry logs the same line as before.

Take two names: "a" with time 5 and count 1, and "b" with time 900 and count 3. Today a hash map would normally yield "a" first, so the report opens with the 5 and its mean of 5.0, and the 900 follows. With the sort, "b" comes first with 900, 3 and 300.0, then "a" with 5, 1 and 5.0. If both totals were 5, the comparator would return 0 and the map's order would stand.

The only thing a reader of the log notices is the sequence of lines; the text passed to Lg.e is untouched. TransferDataBase only calls begin and end around "updateTransferTaskDB", so it is unaffected. A test should set up three names whose totals run against their map order and check that the lines come out descending, then add a pair with equal totals and check that both still appear. The imports change with the loop: the list, sort and comparator types come in, while Iterator and Set probably have no other use here and can go.

@@ -10,10 +10,12 @@
 import com.lorsalix.backuphelper.Extern.ThreadEx;
 import com.lorsalix.backuphelper.Extern.Utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PerformanceUtil
 {
@@ -112,13 +114,28 @@
         }
     }
 
+    /**
+     * Logs one line per name, largest total time first; names with equal totals keep the order
+     * in which the map yields them.
+     */
     public synchronized void print()
     {
         if(isOn) {
-            Set<Map.Entry<String,PerfInfo>> set = infoMap.entrySet();
-            for(Iterator<Map.Entry<String,PerfInfo>> iterator = set.iterator();iterator.hasNext();)
+            // Sort a copy of the entries, so that the map itself is left as it is.
+            List<Map.Entry<String,PerfInfo>> list = new ArrayList<Map.Entry<String,PerfInfo>>(infoMap.entrySet());
+            Collections.sort(list, new Comparator<Map.Entry<String,PerfInfo>>() {
+                @Override
+                public int compare(Map.Entry<String,PerfInfo> left, Map.Entry<String,PerfInfo> right)
+                {
+                    long leftTime = left.getValue().time;
+                    long rightTime = right.getValue().time;
+                    if (leftTime == rightTime)
+                        return 0;
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            });
+            for(Map.Entry<String,PerfInfo> entry : list)
             {
-                Map.Entry<String,PerfInfo> entry = iterator.next();
                 PerfInfo pPerf = entry.getValue();
                 Lg.e("strName----->"+entry.getKey()+"     time---->"+pPerf.time+"      count--->"+pPerf.count+"     sTime--->"+(double)pPerf.time/pPerf.count);;
             }
